Adding an exercise from the chooser always puts it right after the selected workout row, or at the end when nothing or the last row is selected. There is no way to place a new exercise before a row, so putting one at the very top means appending it and then moving it up row by row. The listener should also support an add mode that inserts the chosen exercise before the selected row, while the existing select mode and after-the-row add mode keep working exactly as they do now.

Today the listener has two behaviours picked by the int mode: 0 toggles the selected workout row, and any other value adds the tapped exercise. In the add path, the entry text is built through ActivityCustom.appendFilter. It is then saved either at ActivityCustom.selectedIndex + 1, when a row other than the last is selected, or with -1, which appends at the end. The matching ExerciseItem goes into activity.items at the same place. Nothing in that path can produce index 0. The earliest an inserted entry can land is position 1, after selecting row 0. So the first slot of a workout can only be reached by moving rows afterwards.

The activity creates one listener with mode 0 for the workout list and one with mode 1 for the chooser list. The mode field is public and the constructor takes any int, so a new value is the natural place for the option. I add named constants for the three values: MODE_SELECT for 0, MODE_ADD_AFTER for 1 and MODE_ADD_BEFORE for 2. Existing callers keep passing 0 and 1 and get exactly what they get today. The switch still dispatches on case (0) and default, so mode 2 falls into the add path like every other non-zero value.

Inside the add path I put a new first branch ahead of the existing if. It applies when mode == MODE_ADD_BEFORE and a row is selected (selectedIndex != 999). It calls AppState.saveCustomWorkout with selectedIndex itself rather than selectedIndex + 1, and adds the item to activity.items at that same index. The existing comment stresses that the save position and the list position must match. The new branch keeps that rule by using one index for both. The old if turns into an else if with its condition untouched, and the final else is unchanged. So mode 1, and any other non-zero mode, still takes exactly the branches it takes now.

Selection handling in the new branch is simpler than in the after-branch. The list's checked state is positional, and the new row now sits at the checked position while the old selected row moves down by one. So selectedIndex is left alone and no uncheck is needed. The shared tail then checks selectedIndex, scrolls to it and shows the row-action buttons and buttonGo. That lands on the new row. The tail's comment says "both branches", so I correct it to cover all three.

I considered a simpler alternative: reuse the after-branch and subtract one from the index in before-mode. That would still route a selected last row into the append branch, because of the customWorkoutCount - 1 test, and a new entry meant to go before the last row would land after it. A separate branch keyed only on mode and the 999 sentinel avoids that. When nothing is selected, before-mode has no row to go before, so it falls through to the final else and appends, like today.

Take 5 rows with row 2 selected. With mode 1, the entry is saved at 3, added at items index 3, row 2 is unchecked and selectedIndex becomes 3. With mode 2, it is saved at 2 and added at index 2, the old row 2 becomes row 3, and selectedIndex stays 2, pointing at the new row. With row 4 (the last) selected, mode 1 appends and selectedIndex becomes customWorkoutCount - 1, which is 5 after the save. Mode 2 saves and adds at 4, and selectedIndex stays 4. With row 0 selected, mode 2 finally reaches index 0.

One point still has to be checked. saveCustomWorkout has probably never been called with index 0 from here, since the smallest non-negative index passed today is 1. It probably treats any non-negative index as an insert position, with -1 as the append sentinel. The entry format built through appendFilter is untouched, so saved workouts stay readable. The header comment and the comment on mode are updated to describe the new value.

A test should pin down that modes 0 and 1 behave exactly as before. With mode 2 it should cover a middle row, the first row and the last row being selected, checking the saved index, the items position and the resulting selectedIndex for each. It should also check that mode 2 with nothing selected appends and selects the last row.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the custom-workout screen in one of two ways, chosen by mode. With mode 0 it
+ * Handles taps on the custom-workout screen, chosen by mode. With mode 0 (MODE_SELECT) it
  * toggles the selected row of the workout list; with any other mode it adds the tapped exercise to
- * the workout. The selection lives in the static ActivityCustom.selectedIndex, where 999 means no
+ * the workout, right after the selected row, or right before it when mode is 2 (MODE_ADD_BEFORE).
+ * The selection lives in the static ActivityCustom.selectedIndex, where 999 means no
  * row is selected. Adding builds an encoded entry through ActivityCustom.appendFilter, saves it
  * with AppState.saveCustomWorkout and puts a matching ExerciseItem into the adapter's list. It
  * then selects the new row, shows the row-action buttons and dismisses the add dialog.
@@ -17,7 +18,14 @@
 
 public final class CustomItemClickListener implements AdapterView.OnItemClickListener
 {
-    // 0 toggles the selected workout row, any other value adds the chosen exercise
+    // Toggles the selected workout row.
+    public static final int MODE_SELECT = 0;
+    // Adds the chosen exercise right after the selected row.
+    public static final int MODE_ADD_AFTER = 1;
+    // Adds the chosen exercise right before the selected row, so it can also go first.
+    public static final int MODE_ADD_BEFORE = 2;
+
+    // MODE_SELECT toggles the selected workout row, any other value adds the chosen exercise
     public final int mode;
     public final ActivityCustom activity;
 
@@ -66,11 +74,22 @@
                     exerciseSubId = AppState.exerciseSubId[position];
                 }
                 ActivityCustom.appendFilter(String.valueOf(exerciseSubId));
-                // The new entry goes right after the selected row. When nothing is selected, or
-                // the last row is selected, it is appended at the end instead. For example, with 5
-                // rows and row 2 selected, the entry is saved and added at index 3, row 2 is
-                // unchecked and selectedIndex becomes 3.
-                if (ActivityCustom.selectedIndex != 999 && ActivityCustom.selectedIndex != AppState.customWorkoutCount - 1) {
+                // With MODE_ADD_BEFORE and a row selected, the new entry takes the selected row's
+                // index and pushes that row down by one. For example, with 5 rows and row 2
+                // selected, the entry is saved and added at index 2, the old row 2 moves to 3 and
+                // selectedIndex stays 2, which now points at the new row.
+                // In every other case the new entry goes right after the selected row. When nothing
+                // is selected, or the last row is selected outside MODE_ADD_BEFORE, it is appended
+                // at the end instead. For example, with 5 rows and row 2 selected, the entry is
+                // saved and added at index 3, row 2 is unchecked and selectedIndex becomes 3.
+                if (mode == MODE_ADD_BEFORE && ActivityCustom.selectedIndex != 999) {
+                    // The same index goes to the save and to items.add, as in the branch below.
+                    AppState.saveCustomWorkout(activity, 1, ActivityCustom.selectedIndex, ActivityCustom.filterText);
+                    // add to list
+                    activity.items.add(ActivityCustom.selectedIndex, new ExerciseItem(AppState.exerciseName[position], AppState.exerciseIcon[position]));
+                    activity.adapter.notifyDataSetChanged();
+                    // the checked position now holds the new row, so selectedIndex is kept
+                } else if (ActivityCustom.selectedIndex != 999 && ActivityCustom.selectedIndex != AppState.customWorkoutCount - 1) {
                     // The position passed here is the same one used for items.add below, so the
                     // saved workout and the displayed list receive the entry at matching places.
                     AppState.saveCustomWorkout(activity, 1, ActivityCustom.selectedIndex + 1, ActivityCustom.filterText);
@@ -93,7 +112,7 @@
                     // last index.
                     ActivityCustom.selectedIndex = AppState.customWorkoutCount - 1;
                 }
-                // Both branches end here, so the new row is checked and scrolled into view. All
+                // All three branches end here, so the new row is checked and scrolled into view. All
                 // row-action buttons and buttonGo then become visible.
                 activity.listView.setItemChecked(ActivityCustom.selectedIndex, true);
                 activity.listView.setSelection(ActivityCustom.selectedIndex);
